The heightened ad config splits its cool-down times and its fullscreen and timing switches by whether the player's city is shielded. It does not pick between them. Every caller has to choose among four look-alike cool-down getters and two pairs of switch getters by name, and a wrong choice still compiles, silently applying the unshielded cool-down to a shielded city or the reverse.

The config should answer the question itself. Given whether the city is shielded, and for cool-downs whether the video is timing, it should return the right stored value, null included, without changing how the bean is parsed or printed.

Today the bean stores a two-by-two grid of cool-down times: shieldCityTimingVideoCoolTime, noShieldCityTimingVideoCoolTime, shieldCityNoTimingVideoCoolTime and noShieldCityNoTimingVideoCoolTime. Next to them are shielded and unshielded forms of the fullscreen switch and the timing switch. The only way to read a cell is its plain getter. The field comment says picking a cell needs both answers, shielded or not and timing or not. Nothing in the class takes those two answers and returns the right cell. All four cool-down getters return Integer, and the switch getters return String, so the compiler cannot catch a caller who reads the wrong cell. The names differ only by a "No" prefix in two positions. That is where a mistake can slip in.

Take an example where shieldCityTimingVideoCoolTime is 30, noShieldCityTimingVideoCoolTime is 10, and the others hold other values. A shielded city about to show a timing video must call getShieldCityTimingVideoCoolTime and get 30. If it calls getNoShieldCityTimingVideoCoolTime by mistake, it gets 10 with no warning. Each caller repeats this choice, and each one can get it wrong separately.

I want the selection to live in the bean, in one place, keyed by the two answers. I will add coolTimeFor(boolean shieldCity, boolean timingVideo). It returns the matching cell. With the values above, coolTimeFor(true, true) gives 30, coolTimeFor(false, true) gives 10, and coolTimeFor(true, false) gives whatever shieldCityNoTimingVideoCoolTime holds. I will add fullscreenSwitchFor(boolean shieldCity) and timingSwitchFor(boolean shieldCity) for the two switch pairs. The four switches further down have no city split, so they need nothing.

The bean also holds cityShield, and I considered deciding "shielded" from that field inside the bean. The class does not define what that text means. Judging by its name, it probably lists shielded cities, and whether the current player is in one is probably decided elsewhere from location data the bean does not have. Guessing a format here would put a rule into the class that it cannot justify. So the shielded answer comes in as a boolean from the caller, which already knows it.

I also considered falling back to the other side of the grid when a cell is null. That would change what a missing value means. The server may leave a cell unset on purpose, and quietly reusing the unshielded cool-down for a shielded city is exactly the confusion I am trying to remove. The selectors therefore return the stored value unchanged. An unset cell comes back as null, the same as its getter returns today. The cool-down selector uses a conditional whose two branches are both Integer, so no unboxing happens and a null cell cannot throw.

The bean is filled by BaseJsonParse. BmobMgr calls parseJson on the server result and casts getBean to TbAdHeightenConfig. The parser probably binds through fields or through no-argument getters and matching setters. I keep the new methods off the get prefix, and each one takes parameters. That way no bean introspection treats them as new properties, and neither parsing nor the shape of the bound object changes. The existing getters and setters stay exactly as they are, so every current caller, including BmobMgr's field and cast, compiles and behaves the same. Callers can move to the selectors one at a time.

Two comments need mending. The cool-down field comment says picking a cell needs both answers and gives the shieldCityNoTimingVideoCoolTime example. It should now also say that coolTimeFor does the picking from those answers. The switch comment says only fullscreen and timing have shielded and unshielded forms, and it should name the two selectors that choose between those forms. The accessor comment about the "No" prefix stays true for the plain getters and setters, so I leave it alone.

A test should set all four cool-down cells to distinct values and check that each of the four boolean combinations of coolTimeFor returns its own cell. It should do the same for both switch selectors with true and false. It should also leave one cell unset and confirm that its selector returns null rather than the neighbouring value.

@@ -39,8 +39,9 @@
         /**
          * The four cool-down fields form a two-by-two grid: shielded or unshielded city, timing or
          * non-timing video. Picking one needs both answers; a shielded city showing a non-timing
-         * video, for example, reads shieldCityNoTimingVideoCoolTime. Units and ranges are not set
-         * here.
+         * video, for example, reads shieldCityNoTimingVideoCoolTime. coolTimeFor takes both
+         * answers and does the picking, so callers need not name a cell themselves. Units and
+         * ranges are not set here.
          */
         private Integer shieldCityTimingVideoCoolTime; //屏蔽城市 定时视频冷却时间
         private Integer noShieldCityTimingVideoCoolTime; //未屏蔽城市 定时视频冷却时间
@@ -49,7 +50,8 @@
 
         /**
          * Only the fullscreen and timing switches have shielded and unshielded forms; the four
-         * switches further down have no city split.
+         * switches further down have no city split. fullscreenSwitchFor and timingSwitchFor
+         * choose between the two forms from a shielded flag given by the caller.
          */
         private String shieldCityFullscreenSwitch; //屏蔽城市 全屏视频开启开关
         private String noShieldCityFullscreenSwitch; //未屏蔽城市 全屏视频开启开关
@@ -176,6 +178,19 @@
             this.noShieldCityNoTimingVideoCoolTime = noShieldCityNoTimingVideoCoolTime;
         }
 
+        /**
+         * Picks one of the four cool-down times from the two-by-two grid, so callers state the
+         * shield and timing answers instead of choosing a field by name. The stored value is
+         * returned unchanged, so an unset cell still comes back as null; the other cells are
+         * never used as a fallback.
+         */
+        public Integer coolTimeFor(boolean shieldCity, boolean timingVideo) {
+            if (shieldCity) {
+                return timingVideo ? shieldCityTimingVideoCoolTime : shieldCityNoTimingVideoCoolTime;
+            }
+            return timingVideo ? noShieldCityTimingVideoCoolTime : noShieldCityNoTimingVideoCoolTime;
+        }
+
         public String getShieldCityFullscreenSwitch() {
             return shieldCityFullscreenSwitch;
         }
@@ -206,6 +221,22 @@
 
         public void setNoShieldCityTimingSwitch(String noShieldCityTimingSwitch) {
             this.noShieldCityTimingSwitch = noShieldCityTimingSwitch;
+        }
+
+        /**
+         * Picks the fullscreen switch for a shielded or unshielded city; the text is returned as
+         * stored, null included.
+         */
+        public String fullscreenSwitchFor(boolean shieldCity) {
+            return shieldCity ? shieldCityFullscreenSwitch : noShieldCityFullscreenSwitch;
+        }
+
+        /**
+         * Picks the timing switch for a shielded or unshielded city; the text is returned as
+         * stored, null included.
+         */
+        public String timingSwitchFor(boolean shieldCity) {
+            return shieldCity ? shieldCityTimingSwitch : noShieldCityTimingSwitch;
         }
 
         public String getRewardadSwitch() {
